The daily audio/video screen gives the user no feedback. While the list loads, the screen is blank. If nothing comes back, it stays blank, because the no-data callback is empty and an empty list is simply shown as zero rows. The user cannot tell "still loading" from "nothing available", and the only way to try again is to leave the screen and come back.

The screen should show that loading is in progress. When there is nothing to show, it should say so and let the user either retry the load or go back. None of this should leak windows when the screen closes.

Today `onCreate` builds the presenter, lays out the RecyclerView with an adapter that starts on null data, and calls `mPresenter.loadDailyAVs()`. After that, the screen depends entirely on two callbacks. `showDailyAVs` hands the list to the adapter and calls `notifyDataSetChanged`. `showNoDailyAVs` has an empty body. Nothing is shown between the load request and the reply, and nothing at all happens when the presenter reports that there is no data.

Some examples show the gap. Suppose the presenter replies with three clips. Today the user sees a blank page until the reply arrives, and then three rows. If the presenter calls `showNoDailyAVs`, the page stays blank forever. If it calls `showDailyAVs` with an empty list, or with null, the adapter gets zero rows and the page is blank too. In all three failure cases the page looks the same as a page that is still loading.

The screen is reached from two home fragments, which only start it with an Intent and pass no extras. So all the state this feature needs lives inside the activity, and no caller has to change.

I want three things. First, a visible loading state that starts with every load request and ends with either callback. Second, an explicit "nothing here" state that offers a retry and a way back. Third, cleanup so that neither state outlives the activity.

The file suggests one alternative: put an empty-state view next to the RecyclerView. That would mean inserting a view into a parent whose type I only know from the layout resource. It might be a linear, frame or constraint layout, and each needs different layout params. Sharing the RecyclerView's params object between two views is unsafe for some of those parents. Dialogs avoid all of that. A `ProgressDialog` covers loading and an `AlertDialog` covers the empty case. Both come from the platform, need no layout change, and are modal, which fits a screen that has nothing else to show at that moment.

I will put the load request in one private method. It dismisses any open empty dialog, shows the loading dialog, and then asks the presenter to load. `onCreate` calls this method after `initView`, so the existing ordering comment still holds: the adapter exists before any callback can arrive. The loading dialog is shown before `loadDailyAVs` is called. That way, if the presenter ever replies synchronously, the reply still finds a dialog to dismiss rather than leaving one open afterwards. The retry button calls the same method, so a retry behaves exactly like the first load. That assumes the presenter's `loadDailyAVs` can be called more than once, which it probably can, since it takes no arguments and only reports through the view. I still have to check this.

`showDailyAVs` will first return early if `isFinishing()` is true, because showing or dismissing dialogs on a dying activity is what causes leaked-window errors. It then hides the loading dialog. A null or empty list is routed to `showNoDailyAVs`, because to the user an empty list means the same as "no daily AVs". This is one behaviour change a caller of the view interface would notice: an empty reply now produces the empty-state dialog instead of a silent blank list. A non-empty list is still set on the adapter wholesale, followed by `notifyDataSetChanged`, as before.

`showNoDailyAVs` gets a real body. It returns if the activity is finishing and hides the loading dialog. It then sets the adapter to a fresh empty `ArrayList` and notifies the adapter, so no stale rows stay clickable under the dialog if an earlier load did return data. Using an empty list instead of null keeps `adapter.getData()` non-null for the click listener. Finally it builds the `AlertDialog` once, lazily, and shows it only if it is not already showing. A "重试" button reloads. A "返回" button calls `finish()`, which closes the screen the same way the toolbar back button would in the common case.

The dialogs are kept in fields so they can be reused and torn down. A new `onDestroy` override dismisses both before calling `super.onDestroy()`. The loading dialog keeps its default cancelable behaviour. If the user presses back over the spinner, the dialog closes but the load continues, and the list still appears when it arrives, because `hideLoading` tolerates an already-dismissed dialog.

The comment in the click listener says the position indexes "the last list given to showDailyAVs". After this change an empty reply or a `showNoDailyAVs` call replaces the data with an empty list, so that comment becomes false and needs to mention that case. Everything else in the listener stays as it is.

Edge cases I have considered. Two `showNoDailyAVs` calls in a row show the dialog only once, thanks to the `isShowing` check. A callback that arrives after the user has backed out does nothing, thanks to the `isFinishing` check. A retry that now returns data dismisses the loading dialog, and the empty dialog was already closed by both the button press and the reload helper. A null list, which used to reach `adapter.setData(null)`, is now handled like an empty one.

Tests should pin down these cases. The loading dialog is showing right after `onCreate` and gone after `showDailyAVs` with three items, and the adapter then reports three items. `showDailyAVs` with an empty list and with null both end with the empty dialog showing and zero items. Pressing retry calls the presenter's `loadDailyAVs` a second time and shows the loading dialog again. Pressing back in the empty dialog finishes the activity. After `onDestroy`, neither dialog is showing.

@@ -7,6 +7,9 @@
 package cn.mm.ecommerce.dailyav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,7 @@
 import cn.mm.framework.toolbar.CommonToolbar;
 import cn.mm.framework.toolbar.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.cn.ecommerce.R;
@@ -36,6 +40,8 @@
     private DailyAVListPresenter mPresenter;
     private CommonRcvAdapter<DailyAV> adapter;
     private Activity mActivity;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mEmptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,35 @@
         mActivity = this;
         initView();
         // Runs after initView so the adapter field is set before showDailyAVs can be called; a
-        // reply arriving earlier would find a null adapter.
+        // reply arriving earlier would find a null adapter. The loading dialog is shown first.
+        loadDailyAVs();
+    }
+
+    private void loadDailyAVs() {
+        dismissEmptyDialog();
+        showLoading();
         mPresenter.loadDailyAVs();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mActivity);
+            mLoadingDialog.setMessage("正在加载…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void dismissEmptyDialog() {
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            mEmptyDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -74,8 +107,8 @@
         recyclerView.addOnItemTouchListener(new RVHItemClickListener(mActivity, new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's current list, which is the last list given to
-                // showDailyAVs.
+                // The position indexes the adapter's current list, which is the last non-empty list
+                // given to showDailyAVs, or an empty list once there is nothing to show.
                 DailyAV dailyAV = adapter.getData().get(position);
                 Intent intent = new Intent(mActivity , DailyAVWebViewPlay.class);
                 intent.putExtra("PLAY_URI" , dailyAV.getUri());
@@ -100,6 +133,15 @@
 
     @Override
     public void showDailyAVs(List<DailyAV> dailyAVList) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        // An empty or missing list is treated the same as no daily AVs.
+        if (dailyAVList == null || dailyAVList.isEmpty()) {
+            showNoDailyAVs();
+            return;
+        }
         // Replaces the whole list and redraws every row rather than updating rows one by one.
         adapter.setData(dailyAVList);
         adapter.notifyDataSetChanged();
@@ -107,6 +149,38 @@
 
     @Override
     public void showNoDailyAVs() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        adapter.setData(new ArrayList<DailyAV>());
+        adapter.notifyDataSetChanged();
+        if (mEmptyDialog == null) {
+            mEmptyDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("暂无每日视听内容")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDailyAVs();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mEmptyDialog.isShowing()) {
+            mEmptyDialog.show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        dismissEmptyDialog();
+        super.onDestroy();
     }
 }
